The ranking list can mark friends with a flag, but it has no way to show only them. A screen that passes in a shortened list loses information: the top-three colour lands on whoever comes first among the friends, and the largest loaded ID used for paging ignores everyone left out.

Please let the ranking list be switched to friends only and back without reloading. Highlighting must still follow the full ranking, paging must still see everything loaded, and a changed friendship must show at the next refresh notification. The switch is off by default, and existing screens behave as they do today.

The adapter today has one list, `items`, and a row position is directly an index into it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches the same element for binding. The friend flag is the only place where friendship matters: it becomes visible when `getRelationship()` is 2. So the adapter already knows who is a friend, but it can only decorate a row with that knowledge, not choose rows by it.

A screen could filter before calling `setData`, and that is the obvious workaround. It goes wrong in two ways. The rank colour is decided by `position == 0`, `1` or `2`, which means the first three rows of whatever was handed in. And `getMaxId` walks `items`, so it would only consider the friends. Since that value serves as the since-ID for the next page, a smaller one probably makes the next request ask again for results that are already loaded.

Take five loaded results with relationships 1, 1, 2, 1, 2 and IDs 11, 12, 13, 15, 14. Passed in whole, the present code gives a count of 5, colours rows 0 to 2, and `getMaxId` returns 15. If the caller passes only the two friends, the count is 2, both rows get `skin_color` although the second of them stands fifth in the loaded list, and `getMaxId` returns 14 instead of 15. The information needed to do better is gone once the list has been cut down.

That tells me the filter belongs inside the adapter, with `items` staying complete. I keep the full list as it is and add a second, small list of indices into it, `friendPositions`. In friends-only mode a row position goes through `toItemPosition`, which looks up the index; otherwise the position is returned unchanged. For the example the index list is 2 and 4, so the count is 2, row 0 binds item 2 and is coloured, row 1 binds item 4 and is gray, and `getMaxId` still returns 15.

I considered holding a second list of results instead of indices. It would make `getItem` slightly shorter, but `getView` would then need another way to know where a result stands in the full list. Switching the colour to `getRank()` would get around that, yet it is a different rule: nothing in these lines says the rank always equals the position plus one, and tied ranks could colour more or fewer than three rows. Keeping indices preserves the present rule exactly and only changes which position it is applied to.

In `getView` I compute the full-list position once and use it both for the lookup and for the colour. The three equality tests become a single comparison against `HIGHLIGHTED_ROWS`, which is 3. For any position that reaches this line the result is the same, because a negative index would already have thrown from the list lookup just above. The gray branch has to stay, since a recycled top-three row would otherwise keep its colour, and toggling the filter makes such recycling more likely.

The test for relationship 2 now matters in two places, the flag and the filter. If they ever disagreed, a friends-only list could contain rows without a flag. I therefore move the comparison into `isFriend`, with the value named `RELATIONSHIP_FRIEND`, and let both use it. The flag is still hidden first and then shown only for a friend, so its behaviour does not change.

`setData` needs some care. It promises that passing null throws from `addAll` and leaves the list empty. If only `items` were emptied, the index list would survive that failure and `getCount` would report rows that `getItem` cannot fetch. I clear both before adding, so the adapter is consistently empty after the exception. After a successful load the indices are rebuilt straight away, because a caller may ask for the count before it notifies the views, and today it gets the new size at that point.

The other way the indices go stale is a result changing in place. Someone may become a friend, or stop being one, while the same `RankingResult` object stays loaded. At present a call to `notifyDataSetChanged` is enough for the flag to follow, as rows are rebound from the live object. The filter should be just as responsive, so I override `notifyDataSetChanged` to rebuild the indices before passing the call on to `BaseAdapter`. Doing it in that order matters, because observers may read the count as soon as they are told.

This means the list is scanned twice when a caller uses `setData` followed by a notification in friends-only mode. I accept that: each scan is one integer comparison per loaded result, and avoiding it would take a dirty marker that every reader has to respect. With the mode off the rebuild only clears an empty list and returns, so the default path costs practically nothing.

The switch itself is `setFriendsOnly`, with `isFriendsOnly` so that a screen can draw its toggle in the right state. Unlike `setData`, it notifies the views itself. The visible row count changes the moment the flag flips, and leaving a gap between the two would invite a list view to lay out against an old count. Setting the value it already has does nothing, so restoring a screen's state does not trigger a needless redraw. Like any adapter change it has to happen on the main thread.

Existing users are not affected. `RankingFragment` builds the adapter with `getActivity()` and sets a `RankingItemSelectListener`, and both calls stay as they are. Avatar clicks carry the `RankingResult` itself through `RankingItemClickHandler` rather than a row number, so they reach the right person in either mode. A friends-only list with no friends simply has a count of 0; whether a screen wants a special message for that is its own decision. I also leave `getMaxId` untouched in its logic and only state in its comment that hidden results count.

One consequence is worth knowing: in friends-only mode a newly loaded page may contain no friends, and the visible list then does not grow even though loading succeeded. A screen that judges success by `getCount` would probably misread that, so whoever connects the toggle has to check it. I do not want the adapter to start requesting further pages by itself, as it does no loading now.

A test should pin the default first: with the five results above and no switch touched, the count is 5 and every position returns its own element. With friends only, it should expect items 2 and 4, the highlight on the first and not on the second, and a maximum ID of 15. Further cases are switching back, which restores all five in order; changing a relationship in place and notifying; replacing the data while the mode is on; and a null `setData`, after which the count is 0 in both modes.

@@ -2,7 +2,9 @@
  * Backs the ranking list. setData replaces the item list. getView binds each result into a
  * recycled row through a ViewHolder: name, rank, distance, city, avatar, gender icon and friend
  * flag. getMaxId supplies the largest loaded ID for paging. Avatar clicks reach the item listener
- * through a RankingItemClickHandler created on each bind.
+ * through a RankingItemClickHandler created on each bind. setFriendsOnly narrows the visible rows
+ * to friends, while the full list stays loaded and still decides the top-three highlight and the
+ * paging ID.
  */
 package unnamed;
 
@@ -36,6 +38,27 @@
      */
     private boolean showDivider = true;
 
+    /**
+     * Relationship value of a result whose user is a friend.
+     */
+    private static final int RELATIONSHIP_FRIEND = 2;
+
+    /**
+     * How many results at the top of the full list get the highlighted rank color.
+     */
+    private static final int HIGHLIGHTED_ROWS = 3;
+
+    /**
+     * When true, only friends are shown as rows. The other results stay loaded in items.
+     */
+    private boolean friendsOnly = false;
+
+    /**
+     * Indices into items of the rows shown in friends-only mode, in list order. Empty while the
+     * mode is off.
+     */
+    private final List<Integer> friendPositions = new ArrayList<Integer>();
+
     public RankingListAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,11 +74,32 @@
     }
 
     /**
+     * Switches between showing every loaded result and showing friends only. The loaded data is
+     * kept, so switching back needs no reload. Notifies the attached views itself when the mode
+     * changes, so it must be called on the main thread.
+     */
+    public void setFriendsOnly(boolean friendsOnly){
+        if (this.friendsOnly == friendsOnly) {
+            return;
+        }
+        this.friendsOnly = friendsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only friends are shown at the moment.
+     */
+    public boolean isFriendsOnly(){
+        return friendsOnly;
+    }
+
+    /**
      * 获取当前数据中ID最大的值
      */
     public long getMaxId(){
         // Starts at 0, so an empty list or one with only non-positive IDs gives 0.
-        // RankingRefreshListener sends this value as the since-ID for the next page.
+        // RankingRefreshListener sends this value as the since-ID for the next page. Results
+        // hidden by the friends-only mode count too, because they are already loaded.
         long max = 0;
         if (items != null && !items.isEmpty()) {
             for(RankingResult item : items){
@@ -72,12 +116,12 @@
     private List<RankingResult> items = new ArrayList<RankingResult>();
     @Override
     public int getCount() {
-        return items.size();
+        return friendsOnly ? friendPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -90,10 +134,48 @@
      * 设置新的数据
      */
     public void setData(List<RankingResult> data){
-        // Clears before adding, so passing null throws from addAll and leaves the list empty. The
+        // Clears before adding, so passing null throws from addAll and leaves both lists empty. The
         // caller must call notifyDataSetChanged afterwards.
         this.items.clear();
+        this.friendPositions.clear();
         this.items.addAll(data);
+        rebuildFriendPositions();
+    }
+
+    /**
+     * Picks the friend rows again before the views are told, so a relationship that changed on a
+     * loaded result is respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFriendPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indices of all friends in items, or none while the friends-only mode is off.
+     */
+    private void rebuildFriendPositions(){
+        friendPositions.clear();
+        if (!friendsOnly) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if (isFriend(items.get(i))) {
+                friendPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a visible row position into the index of its result in items.
+     */
+    private int toItemPosition(int position){
+        return friendsOnly ? friendPositions.get(position) : position;
+    }
+
+    private static boolean isFriend(RankingResult item){
+        return item.getRelationship() == RELATIONSHIP_FRIEND;
     }
 
     /**
@@ -133,15 +215,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RankingResult rr = (RankingResult) items.get(position);
+        int itemPosition = toItemPosition(position);
+        RankingResult rr = items.get(itemPosition);
         if (!showDivider) {
             holder.divider.setVisibility(View.INVISIBLE);
         }
         holder.nickName
                 .setText(StringUtils.truncate(rr.getNickName(), 6));
-        // Positions 0 to 2 get the skin color. Every other row is set back to gray, so a recycled
-        // top-three row does not keep the highlight.
-        if ((position == 0) || (position == 1) || (position == 2)) {
+        // The first three results of the full list get the skin color, whichever row they are
+        // shown in. Every other row is set back to gray, so a recycled top-three row does not
+        // keep the highlight.
+        if (itemPosition < HIGHLIGHTED_ROWS) {
             holder.rank.setTextColor(context.getResources().getColor(
                     R.color.skin_color));
         } else {
@@ -170,7 +254,7 @@
         // The flag is hidden on every bind and shown only when the relationship is 2, so recycled
         // rows do not carry it over.
         holder.friendFlag.setVisibility(View.GONE);
-        if (rr.getRelationship() == 2) {
+        if (isFriend(rr)) {
             holder.friendFlag.setVisibility(View.VISIBLE);
         }
         // Only the avatar gets a click handler, rebuilt on each bind for the current result.
